A row tap reports the position the row had when it was last bound, not where it is now. If a row moves or an earlier one is removed without a rebind, taps report the wrong record type. Taps should report the row's current position.

Right now the click listener is attached in onBindViewHolder and closes over the `final int position` argument. Its own comment says the position is fixed at bind time and passed unchanged on every tap. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving holders keep their old listener and old number. For example, suppose titleList has four entries and the row at position 2 was bound with position 2. If the caller removes the first entry and calls notifyItemRemoved(0), that row now sits at position 1. A tap still calls OnRecordClick(2), which is the wrong record, or a missing one if that was the last index. A tap on a row that is still animating out reports an index that no longer exists.

The fix is to ask the holder for its position at tap time, using getAdapterPosition(). That means the listener belongs in the DataHolder constructor, registered once per holder on llMain, rather than recreated on every bind. Keeping it in onBindViewHolder and reading dataHolder.getAdapterPosition() there would also work. But it would still build a new listener per bind for no benefit, and the constructor is the natural place now that nothing bound-specific is captured. DataHolder is an inner class, so RecordAdapter.this.onRecordClick stays reachable exactly as before.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. Passing -1 to OnRecordClick would probably make the caller index a list out of range, so such taps are ignored. This is the other behaviour a caller can notice: a tap on a row that is being removed no longer fires. In the steady state, a tap on row 3 of four still calls OnRecordClick(3). The old listener block in onBindViewHolder goes away, along with its now-false comment. The `position` parameter is still used for the list lookups and the separator check.

A test should bind four rows, remove index 0 with notifyItemRemoved, and tap the holder that previously showed index 2. It should expect OnRecordClick(1). It should also check that a tap with no adapter position does not reach the callback.

@@ -44,6 +44,17 @@
             this.icon = view.findViewById(R.id.icon);
             this.title = view.findViewById(R.id.title);
             this.desc = view.findViewById(R.id.desc);
+            this.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows that moved since binding report
+                    // where they are now; rows being removed have no position and are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        RecordAdapter.this.onRecordClick.OnRecordClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -68,13 +79,6 @@
         // asynchronously.
         Glide.with(this.context).load(this.iconList.get(position)).into(dataHolder.icon);
         dataHolder.desc.setText(this.descList.get(position));
-        dataHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound and is passed unchanged on each tap.
-                RecordAdapter.this.onRecordClick.OnRecordClick(position);
-            }
-        });
         // This checks titleList, the same list that getItemCount uses; with 4 titles, only
         // position 3 hides its separator, and the else branch restores it on recycled holders.
         if (position == this.titleList.size() - 1) {
